When a media description response arrives without several of its required keys, decoding fails with an error that names only the first absent one. Whoever is tracing a mismatch with the other side fixes that key, tries again and meets the next. We want a single failure to name every absent key, in the payload's usual key order, together with the location in the JSON. A body that lacks exactly one key must fail just as it does today, and a complete body must decode as before. Only the message for two or more absent keys should change.

At the end of fromJson the payload is built by one constructor call in which each of the seven arguments is a nullable local followed by an elvis throw. Kotlin evaluates those arguments from top to bottom, so the first local that is null throws MoshiUtil.missingProperty and the remaining ones are never looked at. The comment above the call says so itself, with a body lacking dst and status reporting dst. By then the object has been read to its end and every gap is known, yet the error passes on only one of them.

That matters because all seven keys are required. If a peer renames or drops a group of fields, the first failure looks like a single slip, and the rest come out one at a time as each is repaired. The information is already in the locals, so collecting it costs nothing extra in reading and needs no change to how the JSON is consumed.

I test all seven locals in one condition before building anything, and throw a single error if any of them is null. Because they are local variables, Kotlin smart-casts each one to its non-null type once that condition has been passed. The constructor call can then take plain values, without seven throws repeating the same pattern. Keeping the elvis form and adding a separate collection step before it would leave seven branches that can never fire, which invites somebody to trust them later.

The message is built by a small private helper that receives the reader and pairs of key and value, and keeps the keys whose value is null. I prefer pairs to a counter or a bitmask, since each name sits next to the local it speaks for and a wrong pairing is easy to spot. The weak point is that the condition and the pairs must cover the same locals. If a later field is added to the condition alone, the list of names can come out empty, so the helper's comment says that at least one value has to be null.

For one absent key I keep calling MoshiUtil.missingProperty with the same arguments as now, so that case has the same exception type and text. For two or more there is no call here that takes a list of names, so I build a JsonDataException directly, which needs an import. It is the type missingProperty already returns, so a caller that catches it keeps working. Only code that compares the message text for several absent keys would notice, and I think that is unlikely but worth a quick search.

Take a body with name, type, src, priority and content but neither dst nor status. Today the dst argument throws, and status is not mentioned at all. With the new check the condition is true because dst is null, the helper keeps dst and status, and the message begins "Required values 'dst', 'status' missing at " followed by reader.path. Now take a body that lacks only status. Today the last argument throws missingProperty for "status"; afterwards the helper finds a single name and returns that same error.

The order of the names comes from the order of the pairs, which is the order of the constructor arguments, so it does not depend on how the sender arranges its keys. An empty object lists all seven, from name to status. The path is read at the same point as before, after endObject, so it describes the same position that the single-key error uses. The header comment only says that the adapter throws if any key was absent, so I make it state what the error names, and the comment above the constructor call has to change because its example stops being true.

A test should pin four things: a body without dst and status gives a message containing both names in that order; the same body with its remaining keys shuffled gives the same message; a body without only status gives exactly what missingProperty produces; and a complete body still yields a payload with every field set. An empty object is a cheap further case, since it exercises every pair at once.

@@ -2,12 +2,13 @@
  * Converts MediaDescriptionResponsePayload to and from a JSON object with seven keys, all
  * required. Each value goes through a Moshi adapter resolved once in the constructor, and src and
  * dst share one of them. fromJson accepts keys in any order, skips unknown ones and fills nullable
- * locals. It then builds the payload and throws if any key was absent. toJson always writes every
- * key in a fixed order.
+ * locals. It then builds the payload, or throws one error that names every absent key. toJson
+ * always writes every key in a fixed order.
  */
 package net.quaritor.sabhalib.data.protocol.signaling.messages
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -128,16 +129,21 @@
             }
         }
         reader.endObject()
-        // Arguments are checked in parameter order, so when several keys are missing the error
-        // names the first one; for example, a body lacking dst and status reports dst.
+        // All keys are checked together, so the error names every missing one in parameter order;
+        // for example, a body lacking dst and status reports both.
+        if (name == null || type == null || src == null || dst == null || priority == null ||
+            content == null || status == null) {
+            throw missingKeys(reader, "name" to name, "type" to type, "src" to src, "dst" to dst,
+                "priority" to priority, "content" to content, "status" to status)
+        }
         return MediaDescriptionResponsePayload(
-            name = name ?: throw MoshiUtil.missingProperty("name", "name", reader),
-            type = type ?: throw MoshiUtil.missingProperty("type", "type", reader),
-            src = src ?: throw MoshiUtil.missingProperty("src", "src", reader),
-            dst = dst ?: throw MoshiUtil.missingProperty("dst", "dst", reader),
-            priority = priority ?: throw MoshiUtil.missingProperty("priority", "priority", reader),
-            content = content ?: throw MoshiUtil.missingProperty("content", "content", reader),
-            status = status ?: throw MoshiUtil.missingProperty("status", "status", reader)
+            name = name,
+            type = type,
+            src = src,
+            dst = dst,
+            priority = priority,
+            content = content,
+            status = status
         )
     }
 
@@ -147,4 +153,18 @@
     override fun toString(): String = buildString(53) {
         append("GeneratedJsonAdapter(").append("MediaDescriptionResponsePayload").append(')')
     }
+
+    /**
+     * Builds the error for the keys whose value is null; at least one must be. A single key gets
+     * Moshi's own error, several are listed together in the order given.
+     */
+    private fun missingKeys(reader: JsonReader, vararg values: Pair<String, Any?>): JsonDataException {
+        val keys = values.filter { it.second == null }.map { it.first }
+        val single = keys.singleOrNull()
+        if (single != null) {
+            return MoshiUtil.missingProperty(single, single, reader)
+        }
+        val names = keys.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
